The static `visible` flag in the ongoing phase notification dialog is wrong. Opening the dialog sets it to false, and closing the dialog never touches it. It should be true while the dialog is on screen and false once the dialog has been dismissed.

`OngoingPhaseNotifDialog` keeps a static `visible` flag that is changed only through the public `setVisible`. The class changes it in one place: `Companion.show` calls `setVisible(false)` right after `showNow` and after committing the `PhaseNotifSettings` replace. That is the moment the dialog has just become visible, so the flag is wrong from the start. `onDismiss` never touches the flag, so nothing ever records that the dialog has closed. Code that reads the flag through the static state would always see the dialog as hidden.

The fix puts the flag next to the two lifecycle points the class already owns. `show` sets it to true once the dialog and its child fragment are in place. `onDismiss` sets it back to false. I considered moving the "true" into `onCreateView`, but that also runs when the fragment manager recreates the view, which mixes two concerns. `show` is the single entry point that callers use, so it is the right place to mark the dialog as shown. If `showNow` throws, for example because state is already saved, the flag is never set, which is also correct.

In `onDismiss` the reset must come before the `getContext()` null check. Otherwise a detached fragment would skip both the notification refresh and the flag reset, and the flag would stay true even though the dialog has gone. The existing comment about the null context remains accurate, because it only concerns the refresh. The dialog is not cancelable and, when the binding is not null, its only button calls `dismiss()`, so every normal close goes through `onDismiss`.

Example: a caller runs `Companion.show(activity)`. Today `visible` is false straight afterwards. With the fix it is true, and after the Close button calls `dismiss()` it becomes false. If the fragment is dismissed after detaching, `getContext()` returns null. Today nothing happens in that case. With the fix the flag is still cleared and the refresh is still skipped. A test should call `show` and check the flag is true, then dismiss and check it is false. It should also check that the child `PhaseNotifSettings` is still found under `R.id.content`.

@@ -67,6 +67,9 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is gone whether or not the fragment is still attached, so the flag is
+        // cleared before the context check below.
+        setVisible(false);
         final var context = getContext();
         // getContext is null once the fragment is detached, so no refresh happens then.
         if (context != null) {
@@ -85,7 +88,8 @@
 
             var fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, new PhaseNotifSettings()).commit();
-            OngoingPhaseNotifDialog.setVisible(false);
+            // The dialog is on screen from here until onDismiss clears the flag again.
+            OngoingPhaseNotifDialog.setVisible(true);
         }
     }
     public final static Companion Companion = new Companion();
